The SDK's API lets a guest open a chat, send messages and delete the chat, but nothing in between. A finished conversation can only be deleted, not closed, reopened or rated. The chat list is also capped at a single page of `limit` chats. Unlike messages, there is no cursor to page further and no way to list only open or only closed chats.

The API should let the SDK:
- close a chat,
- reopen a closed chat,
- send the guest's review of a chat,
- page through the whole chat list, optionally filtered by state.

Existing calls must keep working unchanged.

Today the interface covers a chat's life only at its two ends. `createUserChat` opens a chat under a plugin and `removeUserChat` deletes it. In between there are sending, uploading and marking read. A guest who is done with a conversation has only one option: delete it, losing its messages. There is no way to close it while keeping it, to pick it up again later, or to say how it went.

The chat list has a related gap. `getUserChats` takes a sort field, a sort order and a limit, and that is all. Its comment says it returns "at most limit of them", and nothing lets a caller ask for what comes after. `getMessages` already solves this for messages with a `since` query, documented as a message id that DESC pages back from and ASC forward from, with null starting at the newest. The chat list has no such cursor, so a guest with more chats than `limit` cannot see the older ones. Once chats can be closed, the list also needs a way to show only open ones or only closed ones. Otherwise every screen has to fetch everything and filter on the client, which the missing paging makes impossible past the first page.

I am treating both as one feature: a chat lifecycle. A chat is "opened" when `createUserChat` makes it. `closeUserChat` closes it, `reopenUserChat` opens it again, `reviewUserChat` records the guest's verdict, and `removeUserChat` still deletes it outright. The list call learns to page and to filter by these states.

For the new actions I follow the pattern `read` already sets: a PUT on a sub-path of the chat, keyed by `@Path("userChatId")`. They are `user_chats/{userChatId}/close`, `/reopen` and `/review`. Unlike `read` and `removeUserChat`, these three return `Observable<UserChatWrapper>` rather than `Observable<Void>`. Closing or reopening changes the chat's state, and the caller almost certainly wants the updated chat back to redraw it, without a second `getUserChat` round trip. `UserChatWrapper` is the type `createUserChat` and `getUserChat` already use for "a chat with its session and managers", so no new model type is needed.

The review is sent as `@Query("review") String review` rather than a body. It is a single short value, and taking a `RequestBody` would force every caller to build JSON for one field, as `sendMessage` and `updateGuest` make them do today. A query parameter is the lighter choice here.

For the list I add an overload of `getUserChats` rather than changing the existing signature. The existing three-argument method keeps its exact shape, so every current caller compiles and sends the same request. The new overload takes the same three parameters plus `@Query("since") String since` and `@Query("states") String[] states`. Retrofit allows overloads because it builds a handler per `Method`, and it handles arrays in `@Query` by repeating the parameter once per element.

I considered a default method that forwards the old call to the new one with nulls. I decided against it because the Android targets this SDK serves may not allow default interface methods. Two plain Retrofit declarations are also clearer about what goes on the wire.

Retrofit drops a `@Query` parameter whose value is null, and an empty array adds no parameter at all. That is why the new overload with null `since` and null `states` produces the same request as the old call. Take `getUserChats("createdAt", "desc", 30)`. Today it goes out as `user_chats?sortField=createdAt&sortOrder=desc&limit=30`. The new overload called as `getUserChats("createdAt", "desc", 30, null, null)` produces that same URL. Called with a since value of `abc` and a states array holding `opened`, it becomes `user_chats?sortField=createdAt&sortOrder=desc&limit=30&since=abc&states=opened`. With both `opened` and `closed` it repeats the parameter as `&states=opened&states=closed`.

I document `since` the way `getMessages` does: it is where the previous page left off, and null starts at the first page. Callers should not have to guess whether the two cursors behave differently.

The docs around the new calls change too, because several comments would otherwise describe a world without closed chats. The interface's class comment gains a short paragraph naming the states and which call moves a chat between them. It notes that a closed chat keeps its messages and is only gone after `removeUserChat`. The comment on the three-argument `getUserChats` now says it returns the first page in every state and points to the overload for more. `getUserChat` had no comment at all; it gets one saying it refreshes a single chat, for example after another device closes it.

`createUserChat` now notes that it always opens a fresh chat, and that reopening is the way to continue a closed one. Otherwise a caller might create duplicates for a guest who only wants to resume. `removeUserChat`'s comment contrasts deleting with closing, so nobody reaches for it by habit when they mean close.

`sendMessage` and `uploadFile` both post into a chat. Their comments now say the chat has to be open, and that a closed chat should be reopened first. Under the adapter described in the header, a refused post surfaces as a `RetrofitException` of the error-status kind rather than a network failure. I expect the server to reject posts into closed chats this way, but that still has to be checked against the server's behaviour rather than assumed from the client side.

Several things stay untouched. Neither the version check nor check-in is affected, so `getLastestPackage` and `checkIn` are called the same way and return the same wrappers. The new calls go out as the checked-in guest like every other chat call, since they carry no `@HeaderMap` and the interceptor adds the guest headers. No import is needed: `PUT`, `Path` and `Query` are already imported, and `UserChatWrapper` and `UserChatsWrapper` already are too.

There are a few edge cases. A null `since` on the new overload is the normal first-page request, not an error. A null or empty `states` lists every state, matching the old call. Closing an already closed chat, or reopening an open one, is left to the server to answer. The client does not try to track state locally, because another device may have changed it. `reviewUserChat` passes the review text as given, and the comment promises nothing about which values the server accepts.

A test of this interface would run it through a `Retrofit` instance against a mock web server and assert on the recorded requests. It should check these points:
- The three-argument `getUserChats` and the five-argument one with nulls produce identical URLs.
- A non-null `since` and a two-element `states` array produce one `since` and two `states` parameters in order.
- `closeUserChat("c1")` and `reopenUserChat("c1")` are PUTs on `user_chats/c1/close` and `user_chats/c1/reopen` with empty bodies.
- `reviewUserChat("c1", "good")` is a PUT on `user_chats/c1/review?review=good`.
- Each of the three parses a `UserChatWrapper` from the response.

@@ -33,6 +33,10 @@
 /**
  * The SDK's server calls. Every call but the version check and check-in goes out as the
  * checked-in guest (ServiceFactory adds the guest headers).
+ * <p>
+ * A chat made by createUserChat is "opened" until closeUserChat turns it "closed". A closed chat
+ * keeps its messages, can be reviewed with reviewUserChat and opened again with reopenUserChat;
+ * it is only gone once removeUserChat deletes it. getUserChats can list chats of given states.
  */
 public interface ChannelApi {
 
@@ -56,8 +60,9 @@
             @Body RequestBody body);
 
     /**
-     * Lists the guest's chats sorted by the given field and order, at most limit of them, with
-     * their last messages, managers and sessions.
+     * Lists the first page of the guest's chats, in every state, sorted by the given field and
+     * order, at most limit of them, with their last messages, managers and sessions. The overload
+     * below pages further and filters by state.
      */
     @GET("user_chats")
     Observable<UserChatsWrapper> getUserChats(
@@ -66,14 +71,55 @@
             @Query("limit") int limit);
 
     /**
+     * Like the call above, but since is where the previous page left off, and null starts at the
+     * first page. states keeps only chats in those states ("opened", "closed"), each sent as its
+     * own parameter; null or empty lists every state. With since and states both null this sends
+     * the same request as the call above.
+     */
+    @GET("user_chats")
+    Observable<UserChatsWrapper> getUserChats(
+            @Query("sortField") String sortField,
+            @Query("sortOrder") String sortOrder,
+            @Query("limit") int limit,
+            @Query("since") String since,
+            @Query("states") String[] states);
+
+    /**
      * Opens a new chat for the guest under the given plugin and returns it with its session and
-     * managers.
+     * managers. The new chat starts "opened"; to continue a closed chat, reopen it instead of
+     * creating another.
      */
     @POST("plugins/{pluginId}/user_chats")
     Observable<UserChatWrapper> createUserChat(@Path("pluginId") String pluginId);
 
+    /**
+     * Fetches one chat with its session and managers, e.g. to refresh its state after another
+     * device closed or reopened it.
+     */
     @GET("user_chats/{userChatId}")
     Observable<UserChatWrapper> getUserChat(@Path("userChatId") String userChatId);
+
+    /**
+     * Closes the chat: it stays on the server with its messages and turns "closed". The answer
+     * is the chat in its new state.
+     */
+    @PUT("user_chats/{userChatId}/close")
+    Observable<UserChatWrapper> closeUserChat(@Path("userChatId") String userChatId);
+
+    /**
+     * Opens a closed chat again so it takes new messages; the answer is the chat in its new state.
+     */
+    @PUT("user_chats/{userChatId}/reopen")
+    Observable<UserChatWrapper> reopenUserChat(@Path("userChatId") String userChatId);
+
+    /**
+     * Records the guest's review of how the chat went, sent as given; the answer is the chat
+     * with the review on it.
+     */
+    @PUT("user_chats/{userChatId}/review")
+    Observable<UserChatWrapper> reviewUserChat(
+            @Path("userChatId") String userChatId,
+            @Query("review") String review);
 
     /**
      * since is a message id: DESC pages back from it, ASC forward; null starts at the newest.
@@ -87,7 +133,7 @@
 
     /**
      * Sends a message in the chat; the caller builds the body, and the answer wraps the stored
-     * message.
+     * message. The chat has to be opened: reopen a closed chat before sending in it.
      */
     @POST("user_chats/{userChatId}/messages")
     Observable<MessageWrapper> sendMessage(
@@ -96,6 +142,7 @@
 
     /**
      * Multipart upload of one file to the chat, with requestId sent as a separate text part.
+     * As with sendMessage, the chat has to be opened.
      */
     @Multipart
     @POST("user_chats/{userChatId}/messages/file")
@@ -112,7 +159,8 @@
     Observable<Void> read(@Path("userChatId") String userChatId);
 
     /**
-     * Deletes the chat on the server; like read, it gives no body back.
+     * Deletes the chat on the server, messages and all, unlike closeUserChat, which keeps it;
+     * like read, it gives no body back.
      */
     @DELETE("user_chats/{userChatId}")
     Observable<Void> removeUserChat(@Path("userChatId") String userChatId);
